The list's footer row disappears for good once a short result has dropped it, and only a default pull refresh or setting the adapter again brings it back. After switching filters, or refreshing through a caller's own refresh listener, the no-more notice, the loading indicator and load errors go to a footer that is not in the list, so users see nothing. Make the footer appear whenever one of these states needs it, and never twice. A refresh or filter change should not carry over the old footer message, and a replaced adapter should give the footer up.

The footer is one view, created once, that has to be inside the adapter to be seen. Today the code treats calling something on `footerView` and showing something to the user as the same thing, and they are not. `showLoadState` calls `adapter.removeFooterView(footerView)` when a finished list is short, but nothing in that method, in `showError` or in `showEmptyState` ever adds it back.

Only two places add it: `setAdapter` and the default `swipeRefreshListener`. The listener's own comment says the footer is added back there because `showLoadState` may have removed it. That covers a pull refresh, but not the filter click handler, which clears the items and keeps the same adapter. It also misses a listener installed through `setOnRefreshRealListener`, where the comment leaves the re-adding to the new listener. `footerView` is private to this class, so such a listener has no sensible way to do that.

Take a filter whose result is 5 items, complete. The condition `loadedCount >= 9 && isCompleted` is false, so the footer is taken out, which is right. Now the user taps another filter and it yields 12 items, complete. The condition is true and `footerView.showNoMore()` runs, but no adapter holds that view. The list simply ends, with no notice. With the new lines the same call first attaches the footer, so the no-more row is in the list when its state is set.

The error path is worse, because it loses information. Suppose 5 items are on screen, the footer has been removed, and a load fails. In `showError` the count is above zero, so the central view is skipped and the error goes to `footerView.showError(error)`, on the detached view. The user gets neither an error nor a retry button. Under the new lines `attachFooter()` runs in that branch first, and the error has a row to appear in.

The smallest remedy would be another `addFooterView` in the filter handler, copying what the refresh listener does. I don't want that, because it fixes one route and leaves the custom refresh listener broken. Any later way of starting a load would have to remember the same step. The states that write to the footer are the ones that know they need it, so they should make sure it is there.

Calling `addFooterView` blindly from those states is no good either. A footer that is already present would be added again on each page, and I don't know that the adapter ignores a view it already holds. So I keep one boolean, `footerAttached`, and two small private methods that are the only code to change it. `attachFooter()` does nothing if the footer is in place or there is no adapter, and `detachFooter()` does nothing if it is already out.

The flag has to describe the current adapter, which makes `setAdapter` matter. If the field were swapped while the flag stayed true, the new adapter would never get its footer. So `setAdapter` detaches first, while `this.adapter` still points at the old one, and attaches after the headers are handed over. Setting the same adapter twice then gives one footer instead of a second add. A replaced adapter no longer keeps a view that belongs to this layout, and that includes the case where the new adapter is null. The comment about a null adapter needs to say so.

The refresh listener needs some care, because `adapter.reset()` is code I can't vouch for from here. If it also drops footers, a flag that stayed true would make the following attach a no-op and the footer would be lost. Detaching before the reset and attaching after it avoids the question: the footer ends up in the adapter exactly once either way. Resetting without a footer is also nothing new, since that is what happens today after a short list.

In the filter handler I detach before `clearItems()` and do not attach again there. The old filter's footer may still say there is no more, and that statement is about a list that is gone. Leaving it out also matters for `showError`, which chooses between footer and central view by the adapter's item count. That count probably includes footer rows, so a footer attached to an emptied list could pull the error away from the central view. Whichever state is reported next adds the footer if it needs it.

A newly attached footer is set to `GONE` before it goes in, matching how `setupViews` leaves it after creation. That way a refresh does not keep an old error or no-more message under the reset list. It relies on `showNoMore`, `showError` and `showLoading` making the view visible themselves. They probably do, because the present code hides the footer in the loading branch and later calls `showNoMore()` without touching visibility.

In the loading branch of `showLoadState` I attach and keep the explicit hide. The attach covers the case where the footer was out, and the hide covers the case where it was already in and showing something. `showEmptyState` gets the same treatment in its branch with items, since `footerView.showLoading()` on a detached view is as invisible as the error.

For callers very little moves. `DesignBaseDragListActivity` builds the layout, sets an adapter, a retry listener and a `PullRefreshListener`, and passes null as the filter, so it stays on the default refresh path and its calls need no change. One small side effect is that a finished short list reported with no adapter set used to fail on the null adapter when removing the footer. It now does nothing there, because a footer cannot be attached without an adapter. The threshold of 9 and the choice between footer and central view stay as they are.

One thing I still have to check is whether `addFooterView` notifies the RecyclerView on its own. `showLoadState` already calls `removeFooterView` with no notify after it, and the refresh path adds the footer without one, so I expect both to announce their own changes. I will not add an extra `notifyDataSetChanged()` on a guess, but if the add turns out to be silent, `attachFooter()` is the one place to put it.

A test should use an adapter that records footer adds and removes. Reporting 5 complete and then 12 complete should leave exactly one footer, and so should a run of loading reports. An error after a short list should put the footer back. A filter click after a no-more state should take it out until the next report, and a default refresh should end with one hidden footer. Finally, swapping adapters should leave the first with none and the second with one.

@@ -138,19 +138,53 @@
 
         filterContainer = (LinearLayout) findViewById(R.id.filter);
 
-        // The footer is created once and kept hidden; setAdapter and each swipe refresh add it to
-        // the adapter.
+        // The footer is created once and kept hidden; attachFooter adds it to the adapter whenever
+        // a state needs it.
         footerView = new FooterLoadingView(context);
         footerView.showLoading();
         footerView.setVisibility(GONE);
     }
 
-
-    /**
-     * A null adapter only empties the RecyclerView. Otherwise the adapter gets this view as its
-     * load-state view, the stored item listener, the queued headers and the footer.
+    /**
+     * True while the current adapter holds footerView. Only attachFooter and detachFooter change
+     * it.
+     */
+    private boolean footerAttached = false;
+
+    /**
+     * Adds the footer to the current adapter unless it is already there. A newly added footer
+     * starts hidden, so a message from an earlier list does not come back with it; the caller
+     * then sets the state it wants to show.
+     */
+    private void attachFooter() {
+        if (footerAttached || adapter == null) {
+            return;
+        }
+        footerView.setVisibility(GONE);
+        adapter.addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    /**
+     * Takes the footer out of the current adapter if it is there. The states that write to the
+     * footer attach it again when they need it.
+     */
+    private void detachFooter() {
+        if (!footerAttached) {
+            return;
+        }
+        adapter.removeFooterView(footerView);
+        footerAttached = false;
+    }
+
+    /**
+     * The previous adapter, if any, gives up the footer first. A null adapter then only empties
+     * the RecyclerView. Otherwise the adapter gets this view as its load-state view, the stored
+     * item listener, the queued headers and the footer.
      */
     public void setAdapter(DesignListAdapter adapter) {
+        // Must run while this.adapter is still the one that holds the footer.
+        detachFooter();
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
         if (this.adapter != null) {
@@ -160,9 +194,7 @@
                 this.adapter.addHeaderView(view);
             }
             headerViews.clear();
-            if (footerView != null) {
-                adapter.addFooterView(footerView);
-            }
+            attachFooter();
         }
     }
 
@@ -224,6 +256,8 @@
         int count = (adapter4Refresh == null ? 0 : adapter4Refresh.getItemCount());
         // if has items ,show footerView otherwise loadingView
         if (count > 0) {
+            // A short list may have dropped the footer; without it the error would be invisible.
+            attachFooter();
             footerView.showError(error);
         } else {
             loadingView.showError(error);
@@ -248,6 +282,8 @@
         } else {
             loadingView.setVisibility(View.GONE);
             if (loading) {
+                // Hidden for now, but it has to be in the adapter for the next page's indicator.
+                attachFooter();
                 footerView.setVisibility(View.GONE);
             } else {
                 // The footer shows its no-more state only when at least 9 items were loaded and
@@ -255,9 +291,11 @@
                 // complete, or 12 loaded and incomplete, removes the footer from the adapter.
                 Boolean canLoadMore = loadedCount >= 9 && isCompleted;
                 if (canLoadMore) {
+                    // An earlier short list may have removed it.
+                    attachFooter();
                     footerView.showNoMore();
                 } else {
-                    adapter.removeFooterView(footerView);
+                    detachFooter();
                 }
             }
         }
@@ -275,6 +313,7 @@
         // With items present the footer shows a loading indicator.
         int count = (adapter == null ? 0 : adapter.getItemCount());
         if (count > 0) {
+            attachFooter();
             footerView.showLoading();
         } else {
             // if has items ,show footerView otherwise loadingView
@@ -329,8 +368,9 @@
 
     public void setOnRefreshRealListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         // Replacing the listener affects both swipe gestures and refresh(). The default adapter
-        // reset, footer re-adding and refreshListener forwarding then happen only if the new
-        // listener does them itself.
+        // reset and refreshListener forwarding then happen only if the new listener does them
+        // itself. The footer needs nothing from it: showLoadState, showError and showEmptyState
+        // add it when they use it.
         swipeRefreshListener = onRefreshListener;
         swipeRefresh.setOnRefreshListener(onRefreshListener);
     }
@@ -340,17 +380,17 @@
     }
 
     /**
-     * The footer is added back here because showLoadState may have removed it. The adapter is
-     * reset before the refresh listener starts a new load.
+     * The footer is taken out before the reset and added back after it, so the adapter holds it
+     * exactly once and no message from the old list stays visible. The adapter is reset before
+     * the refresh listener starts a new load.
      */
     private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (adapter != null) {
+                detachFooter();
                 adapter.reset();
-                if (footerView != null) {
-                    adapter.addFooterView(footerView);
-                }
+                attachFooter();
             }
             if (refreshListener != null) {
                 refreshListener.onRefresh();
@@ -436,6 +476,9 @@
             selectedFilterView = v;
             // scroll top
             recyclerView.smoothScrollToPosition(0);
+            // The footer's message belongs to the old filter, so it goes with the old items. The
+            // next reported state adds the footer back if it needs it.
+            detachFooter();
             //Clear items
             adapter.clearItems();
             adapter.notifyDataSetChanged();
